A player slot accepts any seat number, including negative ones. Seat numbers are used to pick the seat's view, so a bad value only fails later and far from its cause. Negative values for the current, old and new seat should be rejected as soon as they are set.

PlayerBean stores three seat numbers: siteid, oldsiteid and newsiteid. They are set through the PlayerBean(int) constructor and through setSiteid, setOldsiteid and setNewsiteid, and each of these simply stores what it is given. Elsewhere in the program these numbers are used directly as list indices: the controller calls mRoleViewsList.get(bean.getSiteid()) and mRoleViewsList.get(bean.getOldsiteid()). A negative seat therefore sits quietly in the bean until a view is looked up. The failure then shows up as an index error in the controller and does not point to where the bad number came from.

The check belongs in the bean, because every seat number passes through it on the way to those lookups. I add one private static helper that throws IllegalArgumentException for a negative value and otherwise returns the value. The constructor and the three seat setters all call it, so the rule is defined in one place. I do not clamp negatives to 0. Seat 0 is a real seat, so clamping would quietly move a player onto the first seat rather than report the error. I also do not check an upper bound, because the number of seats is not known to the bean.

setEmptyBean resets oldsiteid and newsiteid to 0 through the setters, and 0 passes the check, so emptying a slot keeps working as before. The no-argument constructor sets no seat and leaves siteid at 0, which is fine. Any caller passing 0 or a positive seat sees no difference. A test should check that new PlayerBean(-1) and setOldsiteid(-2) throw, that setNewsiteid(0) and setSiteid(5) store their values, and that setEmptyBean still succeeds on a seated slot.

Two examples. Today new PlayerBean(-1) builds a bean with getSiteid() returning -1, and the controller probably fails later inside mRoleViewsList.get(-1). With the check, the constructor throws at once with the message "siteid must not be negative: -1". setOldsiteid(3) stores 3 both before and after the change.

@@ -39,7 +39,7 @@
     }
 
     public void setNewsiteid(int newsiteid) {
-        this.newsiteid = newsiteid;
+        this.newsiteid = checkSiteid(newsiteid);
     }
 
     public int getOldsiteid() {
@@ -47,7 +47,7 @@
     }
 
     public void setOldsiteid(int oldsiteid) {
-        this.oldsiteid = oldsiteid;
+        this.oldsiteid = checkSiteid(oldsiteid);
     }
 
     public int getState() {
@@ -59,7 +59,7 @@
     }
 
     public void setSiteid(int siteid) {
-        this.siteid = siteid;
+        this.siteid = checkSiteid(siteid);
     }
 
     public void setState(int state) {
@@ -254,11 +254,22 @@
     }
 
     /**
-     * Binds the slot to a seat; every other field starts at its Java default, 0 or null.
+     * Seat numbers index the seat views, so a negative one is rejected here instead of failing later.
+     */
+    private static int checkSiteid(int siteid) {
+        if (siteid < 0) {
+            throw new IllegalArgumentException("siteid must not be negative: " + siteid);
+        }
+        return siteid;
+    }
+
+    /**
+     * Binds the slot to a seat, which must not be negative; every other field starts at its Java
+     * default, 0 or null.
      */
     public PlayerBean(int siteid) {
         super();
-        this.siteid = siteid;
+        this.siteid = checkSiteid(siteid);
     }
 
     /**
